The Christmas Woods and dune biomes each rebuild the same property chain by hand. Oak and Pine repeat `func_185410_a(-0.5F).func_185411_b()`, and the three dunes repeat `func_185410_a(2.0F).func_185396_a()`. The comments promise that these biomes share their properties and differ only in name and flags, but nothing enforces that. Tuning one value in a single line would quietly make one variant differ from its siblings.

Each family should build its shared properties in one place, so its members cannot drift apart. The registered biomes, their names and their weights must stay exactly as they are today.

Today the class builds its fourteen biomes as static fields. Two families repeat themselves. VBE_CHRISTMAS_WOODS_OAK and VBE_CHRISTMAS_WOODS_PINE each write out new BiomeProperties(name).func_185410_a(-0.5F).func_185411_b(), and only the name string and the boolean passed to BiomeChristmasForest differ. VBE_SAND_DUNES, VBE_RED_SAND_DUNES and VBE_OASIS_DUNES each write out new BiomeProperties(name).func_185410_a(2.0F).func_185396_a(), and only the name and the two flags passed to BiomeSandDunes differ.

The Javadoc over the Christmas fields says outright that both woods use the same properties and that the flag alone changes the trees. The dunes comment likewise treats the two flags as the only difference between the three. That is a real invariant, but the code states it five times instead of once. If someone adjusts the -0.5F on the Oak line and forgets the Pine line, the comment becomes false and nothing flags it. The same holds for the 2.0F or the trailing call on any one dune. The lines are long and nearly identical, which makes that mismatch easy to miss in review.

I want each family to get its properties from one small private static factory that takes only the display name. The first, christmasWoodsProperties(String), returns the -0.5F chain. The second, sandDunesProperties(String), returns the 2.0F chain. The field initialisers then pass those results straight into the existing constructors along with their flags. Each family's shared values live in exactly one line, and its members can differ only in what the constructor call spells out.

The code suggests two other routes, and I reject both. One is a single shared BiomeProperties instance per family. That cannot work, because the name goes into the BiomeProperties constructor, and the builder is probably mutable, so reusing one object across biomes would be fragile anyway. The other is pushing the property building into BiomeChristmasForest or BiomeSandDunes so they take a name. That reaches into other classes, and callers elsewhere may depend on the current constructors. Keeping the factories private inside this class touches nothing outside it.

Initialisation order needs a check. The factories are static methods declared after the fields that call them. That is fine in Java: a static method can be called from a static field initialiser regardless of where it is declared. Neither factory reads any static field of the class, so no field can be seen before it is assigned. The return type is BiomeProperties, which is what the chains already hand to the constructors today, so the constructor calls keep compiling unchanged.

Nothing else in the class moves. The field names, registerBiomes, initBiome, the registry names, the climate types and the weights all stay as they are. Main still calls ModBiomes.registerBiomes(), and TerrainHandler still compares against ModBiomes.VBE_CHRISTMAS_WOODS_OAK, and both get the same objects as before. The two Javadoc comments above the fields need rewording so they point at the shared factories rather than just asserting sameness. The header comment about desert weights stays true, since no weight changes.

Here is one concrete case. For Christmas Woods Pine, the present line builds new BiomeProperties("Christmas Woods Pine").func_185410_a(-0.5F).func_185411_b() and passes it with false. The new line calls christmasWoodsProperties("Christmas Woods Pine"), which runs the identical chain and returns it, and passes false. The biome is built with equal arguments. For Red Sand Dunes, the present line builds new BiomeProperties("Red Sand Dunes").func_185410_a(2.0F).func_185396_a() with true, false. The new line calls sandDunesProperties("Red Sand Dunes") and passes the same true, false. The constructor arguments are again identical.

A test should pin the invariant the comments describe. Both Christmas Woods should report equal base properties such as temperature, and all three dunes should agree with each other. The existing checks on which tree generator each variant picks should keep passing untouched, since the flags are unchanged. It is also worth asserting that each biome keeps its display name, because the name is now the only argument the factories receive.

@@ -36,22 +36,23 @@
 	public static final Biome VBE_BLUFF = new BiomeBluff();
 	public static final Biome VBE_MIRE = new BiomeMire();
 	/**
-	 * Both Christmas Woods use the same properties; the flag alone changes the trees, which the
-	 * test checks: Oak picks big trees or shrubs, and Pine picks WorldGenTrees, WorldGenTaiga2 or
-	 * shrubs.
+	 * Both Christmas Woods take their properties from christmasWoodsProperties, so they cannot
+	 * drift apart; the flag alone changes the trees, which the test checks: Oak picks big trees
+	 * or shrubs, and Pine picks WorldGenTrees, WorldGenTaiga2 or shrubs.
 	 */
-	public static final Biome VBE_CHRISTMAS_WOODS_OAK = new BiomeChristmasForest(new BiomeProperties("Christmas Woods Oak").func_185410_a(-0.5F).func_185411_b(), true);
-	public static final Biome VBE_CHRISTMAS_WOODS_PINE = new BiomeChristmasForest(new BiomeProperties("Christmas Woods Pine").func_185410_a(-0.5F).func_185411_b(), false);
+	public static final Biome VBE_CHRISTMAS_WOODS_OAK = new BiomeChristmasForest(christmasWoodsProperties("Christmas Woods Oak"), true);
+	public static final Biome VBE_CHRISTMAS_WOODS_PINE = new BiomeChristmasForest(christmasWoodsProperties("Christmas Woods Pine"), false);
 	public static final Biome VBE_GRASSY_FEN = new BiomeGrassyFen("Grassy Fen", -0.1F, 0.05F);
 	public static final Biome VBE_GRASSY_MARSHLAND = new BiomeGrassyMarshland("Grassy Marshland", -0.2F, 0.05F);
 	public static final Biome VBE_REEF = new BiomeReef();
 	/**
-	 * Across the three dunes, the first flag is set only for Red Sand Dunes and the second only
-	 * for Oasis Dunes, whose tree the test expects to be WorldGenOasisPalm2 rather than a shrub.
+	 * The three dunes all take their properties from sandDunesProperties. Across them, the first
+	 * flag is set only for Red Sand Dunes and the second only for Oasis Dunes, whose tree the
+	 * test expects to be WorldGenOasisPalm2 rather than a shrub.
 	 */
-	public static final Biome VBE_SAND_DUNES = new BiomeSandDunes(new BiomeProperties("Sand Dunes").func_185410_a(2.0F).func_185396_a(), false, false);
-	public static final Biome VBE_RED_SAND_DUNES = new BiomeSandDunes(new BiomeProperties("Red Sand Dunes").func_185410_a(2.0F).func_185396_a(), true, false);
-	public static final Biome VBE_OASIS_DUNES = new BiomeSandDunes(new BiomeProperties("Oasis Dunes").func_185410_a(2.0F).func_185396_a(), false, true);
+	public static final Biome VBE_SAND_DUNES = new BiomeSandDunes(sandDunesProperties("Sand Dunes"), false, false);
+	public static final Biome VBE_RED_SAND_DUNES = new BiomeSandDunes(sandDunesProperties("Red Sand Dunes"), true, false);
+	public static final Biome VBE_OASIS_DUNES = new BiomeSandDunes(sandDunesProperties("Oasis Dunes"), false, true);
 
 	/**
 	 * BiomeManager.addBiome appends entries, so calling this twice would list each biome twice.
@@ -83,4 +84,22 @@
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeManager.addBiome(type, new BiomeEntry(biome, weight));
 	}
+
+	/**
+	 * The one set of properties both Christmas Woods share; only the name differs. It reads no
+	 * static field, so the field initialisers above may call it.
+	 */
+	private static BiomeProperties christmasWoodsProperties(String name)
+	{
+		return new BiomeProperties(name).func_185410_a(-0.5F).func_185411_b();
+	}
+
+	/**
+	 * The one set of properties all three dunes share; only the name differs. It reads no static
+	 * field, so the field initialisers above may call it.
+	 */
+	private static BiomeProperties sandDunesProperties(String name)
+	{
+		return new BiomeProperties(name).func_185410_a(2.0F).func_185396_a();
+	}
 }
